The side-effect check for a send-only exchange asks the hook exactly once, immediately after the message is consumed. A side effect that lands a moment later is therefore reported as a failed send, although the system under test behaves correctly. Give the side effect a bounded time to appear, five seconds by default, before declaring failure, and say on the console that the check is still waiting. Code that constructs the handler should be able to choose the wait and the pause between checks, including no wait at all. Existing construction must keep working, and an immediate positive answer must cost nothing extra.

Today `checkSideEffect` calls `sideEffectHook.execute()` once inside `runBlocking` and takes that single Boolean as final. If it is true, `result` is returned as it is; otherwise the send part is replaced with `Result.Failure(message)`. The weakness is timing. This handler deals with asynchronous messaging, where a consumed message says little about whether whoever reacts to it has finished, so the one answer is often taken too early. The outcome then depends on which side is faster and not on whether the side effect happens.

The remedy is to repeat a negative check until it turns positive or a time window closes. A fixed pause before the single check would be simpler, but it would slow down every exchange whose side effect is already in place and would still be a guess. Repeating the check lets a prompt side effect pass on the first call with no delay. I leave the `TimeoutConfig` that `execute` receives alone. It is handed to `transport.consume`, so it probably describes waiting for messages, and using it here would tie two different waits together. The window and the interval become two trailing constructor parameters with defaults of 5000 and 500 milliseconds, so Kotlin code that passes the present three arguments still compiles, and a test can choose much shorter values.

The window should bound when another check may start, not interrupt one that is running. Wrapping everything in a coroutine timeout would cancel a slow hook halfway and turn a possible positive answer into a failure, whereas the present code waits for the hook however long it takes. So the first check always runs to completion, and only after a negative answer do I compare the elapsed time with the window. With a window of zero, nothing remains after the first negative answer and the method gives up, which is the single check of today. I measure elapsed time with `System.nanoTime()` because a change of the system clock must not stretch or shrink the wait.

Take a hook that answers false at first and would answer true from 1200 milliseconds onwards. The present lines ask at 0, get false and return a failure. With the defaults and a fast hook, the new lines ask at about 0, 500, 1000 and 1500 milliseconds, get true on the fourth call and return `result` unchanged. Its duration is then still the one that came with the send, since the success branch does not recompute it.

Now take a hook that always answers false. At present it is asked once and the failure follows straight away. With the defaults it is asked about eleven times, because the last pause is shortened to whatever remains of the window, so a final check falls at its end. The failure itself is built as before. Its duration is computed from `startTime`, so it grows by roughly 5000 milliseconds, which is honest because the exchange really took that long.

Two consequences deserve attention. The hook can now run several times for one exchange. That is harmless if it only inspects state, which a check probably does, but the hooks in use still have to be checked for that. An exception thrown by the hook still leaves `runBlocking` as it does now, whichever call raises it; I do not treat it as a negative answer, since that would hide a broken hook behind several seconds of waiting. Because the calling thread can now be held for seconds, one console line announces the wait after the first negative answer, and it is not repeated for each attempt.

Tests should use a counting hook and a short window. They should pin down that an immediate true calls the hook once, that false followed by true succeeds and returns the same result, that a constant false fails only after the window has passed, and that a zero window calls the hook exactly once. A hook slower than the window that finally answers true should also count as success. The comments that speak of a single check need to describe the repeated one.

@@ -1,6 +1,7 @@
 /*
  * Checks a send-only exchange. It consumes a message and, when the record has a side-effect hook,
- * blocks on the hook's check and turns a negative answer into a send failure. Without a hook, the
+ * blocks while the hook's check is repeated until it answers positively or the side-effect window is
+ * spent. An answer that is still negative by then becomes a send failure. Without a hook, the
  * consumed result passes through unchanged. matches accepts any context whose first record acts as
  * SEND with no second record, whatever the retry operation is.
  */
@@ -15,13 +16,18 @@
 import io.ralraro.async.exchange.MessageConsumer
 import io.ralraro.async.report.TimeoutConfig
 import io.ralraro.core.Result
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.joda.time.Instant
 
 class SendWithSideEffectCheck(
     private val transport: MessageConsumer,
     private val operation: ExchangeRecord,
-    private val mode: ExecutionMode
+    private val mode: ExecutionMode,
+    // How long a negative side-effect check is repeated, counted from the start of the first check.
+    // Zero gives exactly one check.
+    private val sideEffectWindowMillis: Long = DEFAULT_SIDE_EFFECT_WINDOW_MILLIS,
+    private val sideEffectCheckIntervalMillis: Long = DEFAULT_SIDE_EFFECT_CHECK_INTERVAL_MILLIS
 ) : ExchangeHandler {
     override fun execute(timeout: TimeoutConfig, startTime: Instant): AsyncResult {
         val sendResult = transport.consume(timeout)
@@ -41,8 +47,8 @@
             ?: return result
 
         consoleLogWithTag("Checking side effect using the hook specified at 'x-ralraro-side-effect'")
-        // runBlocking holds the calling thread until the suspending check completes.
-        val sideEffectApplied: Boolean = runBlocking { sideEffectHook.execute() }
+        // runBlocking holds the calling thread until a check succeeds or the window is spent.
+        val sideEffectApplied: Boolean = runBlocking { awaitSideEffect { sideEffectHook.execute() } }
         if (sideEffectApplied) {
             consoleLogWithTag("The intended side effect is successful.", mode)
             return result
@@ -56,7 +62,32 @@
         return result.copy(actualMessageResult = result.actualMessageResult?.copy(result = Result.Failure(message)), duration = Instant.now().millis - startTime.millis)
     }
 
+    // Repeats the check until it answers positively or the window is spent. The window only decides
+    // whether another check starts; a check that is already running is never cut short.
+    private suspend fun awaitSideEffect(check: suspend () -> Boolean): Boolean {
+        // nanoTime is monotonic, so a change of the system clock cannot stretch or shrink the window.
+        val startNanos = System.nanoTime()
+        var waitAnnounced = false
+        while (!check()) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            val remainingMillis = sideEffectWindowMillis - elapsedMillis
+            if (remainingMillis <= 0) return false
+
+            if (!waitAnnounced) {
+                consoleLogWithTag("The intended side effect has not happened yet. Checking again for up to $remainingMillis ms.", mode)
+                waitAnnounced = true
+            }
+            // The last pause is shortened so that a final check falls at the end of the window.
+            delay(minOf(sideEffectCheckIntervalMillis, remainingMillis))
+        }
+        return true
+    }
+
     companion object {
+        private const val DEFAULT_SIDE_EFFECT_WINDOW_MILLIS = 5000L
+        private const val DEFAULT_SIDE_EFFECT_CHECK_INTERVAL_MILLIS = 500L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         fun matches(context: ExchangeContext, mode: ExecutionMode): Boolean {
             val (firstRecord, secondRecord) = context
             return secondRecord == null
